The direct config-fetch coverage is thin. Only one case exists: a single English message, served once under two bare content types. Several ways the splash's message could come out wrong go untested. A server that names the charset in its Content-Type is never exercised. A config with entries in several languages is never served, so nothing checks that the device's language wins over entry order. Nothing checks that a second fetch in the same process replaces the first message. Each of these should have a case, and the server plumbing should be shareable so the cases stay short.

Today the only test that talks to ConfigLoader directly is configTextsKeepTheirAccentsWhateverTheServersContentType. It builds one JSON literal by hand with a single detailsDialog entry in "en" and encodes it as UTF-8. Then it loops over "application/json" and "text/plain". For each one it creates an HttpServer on 127.0.0.1 port 0, serves the bytes with that Content-Type, calls fetch, stops the server in a finally, and compares SplashConfigParser.getInstance().getConfig().getMessage() against the accented string. That test is sound, but all the server setup sits inline in its loop body, so no second test can reuse it without copying sixteen lines.

The gap is in what that single shape of response leaves open. A real server is at least as likely to send "application/json; charset=utf-8" as a bare "application/json". A loader that compares the Content-Type by equality, or that trips over the parameter, would pass today's test and still break in the field. Adding the charset-qualified forms to the same loop sharpens the existing check without loosening it. The two original content types stay in the array, and the failure message still names the offending content type.

The detailsDialog array carries a "language" field per entry, so the message the splash shows is meant to depend on the device language. No test serves more than one entry. A parser that simply takes element zero passes every current test, because the only entry there is "en" and Robolectric runs in English by default.

The config parsers are also process-wide singletons. setUp nulls their instance fields, so each test begins clean. Within one test, though, nothing checks that a second fetch replaces the message parsed by the first. That matters because the splash fetches at every launch, and the parser object outlives all of them.

I want one purpose here: pin down which message the splash config ends up holding after a direct fetch. The three additions serve that purpose: charset-qualified content types, language selection and refetch. The enabling piece is a small option on the test side. It is a private static helper that takes a content type and a body, serves that body once from a local server on a free port, calls ConfigLoader.getInstance().fetch on its URL and stops the server in a finally. The code for it is exactly what the accent test already does inline, moved out so it can be called more than once.

The second helper builds the JSON. It takes language and message pairs in the order given and emits {"SplashDialog":{"detailsDialog":[...]}} with one {"language":...,"message":...} object per pair, encoded as UTF-8. For the pair ("en", "Nueva versión: ¿actualizar?") it produces byte for byte the same document as the hand-written literal in today's test. Moving the accent test onto it therefore changes nothing it sends for the two original content types. The messages I pass contain no quotes or backslashes, so plain concatenation is enough and no escaping is needed.

I considered serving these configs through StartHost.serveConfig and launch instead, so the message would be checked in the real update dialog. That path goes through StartHost.shippedConfig by file name and port 80, and it would tie each language case to a shipped file. The direct fetch is what the accent test already trusts for message content. The dialog tests separately cover that the splash shows whatever the parser holds. Staying on port 0 also keeps these tests from competing with launch for port 80.

For language selection, I will not hardcode "en" as the device language. I read Locale.getDefault().getLanguage() and use it as the matching entry. The other entry is "es", or "fr" if the device happens to be Spanish, so the two never collide. The matching entry goes second. Under the default English locale the body becomes [{"language":"es","message":"Other language"},{"language":"en","message":"Device language"}]. A parser that picks by language returns "Device language". One that takes the first element returns "Other language" and fails, which is exactly the behaviour the test must catch. This needs java.util.Locale imported.

For the refetch case I fetch a config whose "en" message is "First message" and assert it. Then I fetch a second config with "Second message" and assert that one. Asserting the first value shows that the first fetch really landed, so a pass on the second assertion cannot come from a fetch that did nothing. If the singleton kept its first parse, or merged entries so the first one found wins, the second assertion would read "First message".

As for the charset-qualified forms, I add "application/json; charset=utf-8" and "text/plain; charset=UTF-8" to the loop. The mixed case in the parameter value is deliberate, since charset names are case-insensitive and a server may send either. Under the present test these two responses are never made. Under the new one each of the four content types must yield "Nueva versión: ¿actualizar?" unchanged.

A few edge cases follow. The helper's lambda captures the content type and body parameters, which are effectively final, just as the loop variables were before. The server is stopped in the finally even when fetch throws, so a failing case leaves no listener behind for the next one. Every server binds port 0, so the three tests and the four loop iterations never contend for a port. setUp's reset of SplashConfigParser.instance still gives each test its own parser. Only the refetch test deliberately fetches twice into the same parser.

Some wording has to follow the new cases. The file's opening comment says that one test fetches a config directly to check accented text. That stops being true, so it will describe the three direct-fetch tests and what each checks. The comment in the accent test said the message must come back unchanged under "both" content types. It now says every content type, whether or not it names the charset. The port 0 comment moves into the helper with the code it explains.

Nothing else in the file changes. launch, recreateDialog, playingExtras, the lifecycle and dialog tests, setUp and rateCounter stay as they are. No existing assertion is dropped or relaxed. The accent test still asserts the same message with the content type as the failure text, over a superset of its former content types.

@@ -3,8 +3,10 @@
  * config from a local HTTP server on port 80, or serves none. StartHost.settle then runs the
  * queued AsyncTasks and the main looper. The tests check the Playing intent and its extras, the
  * update, rate and no-space dialogs, and how a dialog looks after re-creation from its saved
- * arguments. One test fetches a config directly to check accented text. setUp clears process-wide
- * singletons and the cached expansion path, so each test starts as a fresh install does.
+ * arguments. Three tests fetch a config directly from a local server on a free port: accented
+ * text under several content types, the entry chosen by the device language, and a later fetch
+ * replacing an earlier one. setUp clears process-wide singletons and the cached expansion path, so
+ * each test starts as a fresh install does.
  */
 package com.gi.talkingpocoyo.ci;
 
@@ -46,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +105,29 @@
 			if (server != null) {
 				server.stop(0);
 			}
+		}
+	}
+
+	/**
+	 * Serves body once under contentType from a local server on a free port, fetches it through
+	 * ConfigLoader and stops the server.
+	 */
+	private static void fetchConfig(String contentType, byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port, so this server does not compete for port 80
+		// like serveConfig.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", contentType);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		try {
+			ConfigLoader.getInstance().fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
+		} finally {
+			server.stop(0);
 		}
 	}
 
@@ -129,6 +155,22 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals("com.gi.talkingpocoyo.Playing", next.getComponent().getClassName());
 		return next.getExtras();
+	}
+
+	/**
+	 * A config whose SplashDialog holds one detailsDialog entry per language and message pair, in
+	 * the order given, as UTF-8 bytes.
+	 */
+	private static byte[] splashConfig(String... languagesAndMessages) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < languagesAndMessages.length; i += 2) {
+			if (i > 0) {
+				entries.append(',');
+			}
+			entries.append("{\"language\":\"").append(languagesAndMessages[i]).append("\",\"message\":\"")
+					.append(languagesAndMessages[i + 1]).append("\"}");
+		}
+		return ("{\"SplashDialog\":{\"detailsDialog\":[" + entries + "]}}").getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -235,31 +277,35 @@
 	@Test
 	public void configTextsKeepTheirAccentsWhateverTheServersContentType() throws Exception {
 		// The accented characters are sent as UTF-8 bytes, and the message must come back
-		// unchanged under both content types.
+		// unchanged under every content type, whether or not it names the charset.
 		String message = "Nueva versión: ¿actualizar?";
-		byte[] json = ("{\"SplashDialog\":{\"detailsDialog\":[{\"language\":\"en\",\"message\":\"" + message + "\"}]}}")
-				.getBytes(StandardCharsets.UTF_8);
-		for (String contentType : new String[] {"application/json", "text/plain"}) {
-			// Port 0 lets the system pick a free port, so this server does not compete for port 80
-			// like serveConfig.
-			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", exchange -> {
-				exchange.getResponseHeaders().add("Content-Type", contentType);
-				exchange.sendResponseHeaders(200, json.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(json);
-				}
-			});
-			server.start();
-			try {
-				ConfigLoader.getInstance().fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
-			} finally {
-				server.stop(0);
-			}
+		byte[] json = splashConfig("en", message);
+		for (String contentType : new String[] {"application/json", "text/plain",
+				"application/json; charset=utf-8", "text/plain; charset=UTF-8"}) {
+			fetchConfig(contentType, json);
 			// The content type is the failure message, naming which server response broke the
 			// text.
 			assertEquals(contentType, message, SplashConfigParser.getInstance().getConfig().getMessage());
 		}
+	}
+
+	@Test
+	public void configMessageComesFromTheEntryInTheDeviceLanguage() throws Exception {
+		// The entry in another language comes first, so a parser that takes the first entry fails.
+		String device = Locale.getDefault().getLanguage();
+		String other = "es".equals(device) ? "fr" : "es";
+		fetchConfig("application/json", splashConfig(other, "Other language", device, "Device language"));
+		assertEquals("Device language", SplashConfigParser.getInstance().getConfig().getMessage());
+	}
+
+	@Test
+	public void aLaterConfigFetchReplacesTheEarlierMessage() throws Exception {
+		// The parser lives for the process, so a second fetch must not leave the first message
+		// behind.
+		fetchConfig("application/json", splashConfig("en", "First message"));
+		assertEquals("First message", SplashConfigParser.getInstance().getConfig().getMessage());
+		fetchConfig("application/json", splashConfig("en", "Second message"));
+		assertEquals("Second message", SplashConfigParser.getInstance().getConfig().getMessage());
 	}
 
 	@Test
